Choosing delete in the CRM reminder detail menu removes the reminder at once, so one mistaken tap next to the edit item loses it. Ask the user to confirm first, and send nothing to the server if they back out.

The item click handler treats position 1 as the delete action and calls `deleteNotice` straight away with the id held by `noticeBean`. Nothing sits between the tap and the request. The header comment says a successful delete broadcasts `CRM_UPDATE_NOTICE` and closes the screen, so the user has no moment to change their mind. Since the only other action in this menu is editing, a slip of the finger is all it takes.

I put the question in the position 1 branch, using the platform's `AlertDialog` built on `mContext`. Asking inside `deleteNotice` would also work, but that method's job is to send the request, and the decision belongs with the menu choice. A second tap on the menu item as confirmation would be harder to discover than a plain dialog. The texts are Chinese literals, in keeping with the Chinese wording this file already uses for its menu. The dialog needs imports for `AlertDialog` and `DialogInterface`, and the header comment has to mention the confirmation, because it currently says that deleting simply posts the id.

The id is read when the menu item is tapped and kept in a final local, so the confirmed request carries the id that was current at that tap, even if `noticeBean` is replaced while the dialog is open. The string conversion stays as it is. The cancel button has no listener, so it only closes the dialog, and backing out with the back key likewise never reaches `deleteNotice`. Showing the dialog does not block, so the handler still goes on to its `mPopupWindow` check right after the switch.

Take a bean whose id is 42. Today, tapping delete immediately calls `deleteNotice("42")`. With the dialog, the same tap only shows the question; pressing 删除 calls `deleteNotice("42")`, and pressing 取消 calls nothing. A test should pin down both outcomes, and also that position 0 still opens the editor without any dialog.

@@ -2,14 +2,16 @@
  * Shows one CRM reminder. It reads a remind_id from the launching Intent and posts it to the
  * notice-detail endpoint; when the reply's code is 0, it parses the data object into noticeBean
  * and fills five text views. A top-right menu, installed only when remind_id is present, offers
- * two actions: editing opens NoticeAddActivity with the current noticeBean, and deleting posts
- * that bean's id to the delete endpoint. A successful delete broadcasts the string
+ * two actions: editing opens NoticeAddActivity with the current noticeBean, and deleting asks for
+ * confirmation, then posts that bean's id to the delete endpoint. A successful delete broadcasts the string
  * CRM_UPDATE_NOTICE on the default EventBus and closes the screen. Non-zero codes go to
  * ShowServiceMessage, while null replies and JSON errors change nothing on screen.
  */
 package cn.com.pelrovio.projectk.act.crm.notice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -177,7 +179,19 @@
                 case 1: //删除提醒
                     // Uses the id held by noticeBean, not the remind_id extra; the + "" turns it
                     // into a String.
-                    deleteNotice(noticeBean.getRemind_id() + "");
+                    final String remindId = noticeBean.getRemind_id() + "";
+                    // The request is sent only after the user confirms; cancelling just closes
+                    // the dialog.
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定要删除这条提醒吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteNotice(remindId);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     break;
             }
             if (mPopupWindow != null) {
